Today any single reading past the shake force counts as a shake. Setting the phone down hard, knocking it against a table, or a short drop all pass the threshold and fire the callback just as a deliberate shake does, and the only tuning is the force level. A real shake is several back-and-forth jolts in quick succession. Screens that want to ignore stray knocks need a way to require a chosen number of separate jolts within a short window before the callback fires. Existing users must see no change unless they opt in.

In `onSensorChanged`, the three accelerometer values are divided by `SensorManager.GRAVITY_EARTH` and the length of that vector is taken as `force`. The callback fires as soon as one reading has `force > THRESHOLDS[level]`, at least `SHAKE_GAP_MILLIS` have passed since `lastShake`, and a listener is set. A shake is therefore decided by one sample. At `SENSOR_DELAY_GAME` that sample is a few tens of milliseconds of motion, so one sharp knock looks the same as a real shake. The "high" level, with a threshold of 1.5, is the most exposed. A phone at rest already reads about 1.0.

I want an opt-in count of jolts. The default stays at one, so the activity keeps exactly the behaviour it has today. A public setter accepts any count, and values below 1 are clamped to 1. With a count above one, the callback fires only after that many separate jolts have arrived within `JOLT_WINDOW_MILLIS`, which I set to 800 ms. That is long enough for three quick wrist flicks and short enough that two unrelated knocks a second apart do not add up.

The main trap is what counts as a jolt. One physical jolt usually spans several consecutive readings above the threshold at this sampling rate. If I counted readings, a single knock could satisfy a count of three by itself. So I keep a `wasAbove` flag, and only a reading that rises above the threshold after one that did not counts as a new jolt. I deliberately do not apply that edge rule when the count is one. Today a reading that stays above the threshold past the end of the gap fires again, and forcing a rising edge there would quietly change the default. For a count of one, the method therefore still fires on any reading that is above the threshold, past the gap and with a listener, exactly as before.

Other rules fall out of the same flow. Readings inside the gap after a shake still update `wasAbove` but are not counted, so the tail of one shake cannot seed the next. When a new jolt arrives more than `JOLT_WINDOW_MILLIS` after `firstJolt`, the count restarts, and that jolt becomes the new first one. After the callback fires, the count is reset. Changing the count also resets it so no stale partial shake carries over. Level 0 keeps its `Float.MAX_VALUE` threshold, so no reading is ever above it and nothing is counted. Because `shakeLevel` is read on every event, a level change in the middle of a shake simply applies the new threshold to later readings.

I considered raising the thresholds or adding a fourth, stricter level instead. Neither helps, because a hard knock can exceed any force a comfortable shake reaches. Repetition is what separates the two. I also considered a time-based debounce on a single reading, but that only delays a false positive and does not reject it. The class comment currently says a shake is one reading past the force, so it needs a sentence about the count and the window.

Worked example at level 2, with a threshold of 2.0 and a count of 3. Readings of 2.3 at t=5000, 1.0, 2.4 at t=5300, 1.0, and 2.2 at t=5600 currently fire once at 5000 and ignore the rest, because they fall inside the 1000 ms gap. Under the new lines they are jolts one, two and three, and the callback fires at 5600. A lone knock of 2.5 at t=5000 and 2.6 at t=5020, followed by quiet, currently fires at 5000. Under the new lines it is a single jolt and never fires. With the default count, both sequences behave as they do today.

Tests should pin down several cases: the count-of-one path fires on the same readings as before, including a sustained reading across the gap; consecutive above-threshold readings count once; jolts spread wider than the window restart the count; jolts inside the gap are ignored; and a count of 0 or less behaves as 1. The caller in the activity only sets the listener and keeps no reference, so it compiles and behaves unchanged.

@@ -11,7 +11,8 @@
  * Listens to the accelerometer, when the device has one, and calls its callback on a shake. The
  * force needed follows the activity's shakeLevel: 1 (low) needs the hardest shake, 3 (high) the
  * lightest. One shake gives one call: readings within SHAKE_GAP_MILLIS of a shake count as part
- * of it.
+ * of it. By default a single jolt past the force is a shake; setJoltsNeeded asks for several
+ * separate jolts within JOLT_WINDOW_MILLIS instead, so a knock or a drop is not taken for one.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -22,11 +23,17 @@
     // g-force a shake must pass, by shake level; level 0 is tap mode and never listens
     private static final float[] THRESHOLDS = {Float.MAX_VALUE, 2.7F, 2.0F, 1.5F};
     private static final long SHAKE_GAP_MILLIS = 1000L;
+    // time from the first jolt in which all the jolts of one shake must land
+    private static final long JOLT_WINDOW_MILLIS = 800L;
 
     private final EightBall activity;
     private final SensorManager sensorManager;
     private OnShakeListener listener;
     private long lastShake = -SHAKE_GAP_MILLIS;
+    private int joltsNeeded = 1;
+    private int jolts;
+    private long firstJolt;
+    private boolean wasAbove;
 
     public ShakeListener(EightBall activity) {
         this.activity = activity;
@@ -41,6 +48,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many separate jolts past the force, all within JOLT_WINDOW_MILLIS, make up a
+     * shake. Values below 1 count as 1, which is the default and fires on the first jolt.
+     */
+    public void setJoltsNeeded(int joltsNeeded) {
+        this.joltsNeeded = Math.max(1, joltsNeeded);
+        jolts = 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (activity.isFinishing()) {
@@ -53,10 +69,30 @@
         float z = event.values[2] / SensorManager.GRAVITY_EARTH;
         float force = (float) Math.sqrt(x * x + y * y + z * z);
         long now = SystemClock.uptimeMillis();
-        if (force > THRESHOLDS[level] && now - lastShake >= SHAKE_GAP_MILLIS && listener != null) {
-            lastShake = now;
-            listener.onShake();
+        boolean above = force > THRESHOLDS[level];
+        boolean newJolt = above && !wasAbove;
+        wasAbove = above;
+        if (!above || now - lastShake < SHAKE_GAP_MILLIS || listener == null) {
+            return;
         }
+        if (joltsNeeded > 1) {
+            // a jolt is one rise past the force; readings that stay above it are the same jolt
+            if (!newJolt) {
+                return;
+            }
+            if (now - firstJolt > JOLT_WINDOW_MILLIS) {
+                jolts = 0;
+            }
+            if (jolts == 0) {
+                firstJolt = now;
+            }
+            if (++jolts < joltsNeeded) {
+                return;
+            }
+            jolts = 0;
+        }
+        lastShake = now;
+        listener.onShake();
     }
 
     @Override
